When a shopper taps attribute values quickly, SKU answers can arrive late or out of order. An old answer is then broadcast with the newly selected ids, so the price and stock may belong to another choice, and unavailable values from several answers can pile up. Starting a lookup can also re-enable greyed-out values, and they stay enabled if it fails.

Only an answer to the current selection should take effect. Greyed-out values should stay until such an answer arrives, and details already broadcast should not change with later taps. The event name and callbacks must stay as they are.

The lookup in getSkuData assumes that one tap is fully answered before the next one happens. The request takes its ids from attrList, and when the answer comes back the callback reads attrList again to fill the title. Between those two moments the shopper may have tapped something else, and nothing in onResponse checks for that. Any successful answer is applied, whatever it was asked about.

The worst result is a wrong price. Suppose value 11 is tapped, then value 12 in the same row, and the answer for 11 arrives last. Under the present lines the title gets the price and stock that belong to 11, while setSelectedAttrIds receives attrList, which by then holds 12. The screen, and anything that takes its order data from the CHOOSE_ATTRIBUTE event, then sees a pair the server never confirmed.

The unavailable ids have their own version of this. attrIds is emptied when a lookup starts and filled with addAll when an answer comes. Two taps in one row give clear, clear, add, add. If the answer for 11 forbids 21 and the answer for 12 forbids 22, the list ends as 21 and 22 together, although only 22 applies to the current choice. The order of arrival does not even matter here.

Emptying the list early also has an effect before any answer exists. The field's own comment says every row ends up sharing this list, so clearing it on a second tap in the same row removes the greying from whatever binds next. With 21 greyed out and a lookup that fails, 21 becomes tappable again and stays that way, while the comment in onResponse promises that a failure leaves the screen as it was.

All of this comes from long-lived mutable state: one id list, one title object and one selection list, each reused across lookups. I want each lookup to own what it was asked with, and each answer to own what it delivers. Then the only shared question left is whether the answer still matters.

For that question I considered a counter that goes up with each lookup. It does not suit this class, because every row has its own adapter, and a counter inside one adapter knows nothing of a tap in another row. The parent, however, calls setSelectedAttrId on every row after a tap, so attrList in each row reflects the whole current selection. Comparing the ids a lookup was sent with against attrList therefore catches a later tap in any row, with no new channel between adapters.

The comparison has to be by content rather than by reference. The parent may hand over the same selection again, and that should not invalidate a lookup in flight. Content also treats the tap sequence 11, 12, 11 sensibly: the first and third lookups ask the same thing, so either answer may be used, and only the one for 12 is dropped.

This works only if the remembered ids cannot change afterwards. Today setSelectedAttrId clears and refills the same list, so a kept reference would always match. I make it assign a new list instead. That keeps the loop below it as it is, protects the request in case the ids are read only when it is sent, and lets the title carry the ids without them shifting on the next tap. A copy inside getSkuData would also do, but replacing the list in its single writer is simpler.

The presell value does not take part in the comparison, because it is not sent to the server. If only the presell choice changes, an earlier answer is still right about price and stock for the same attr_id. The title reads presellId when it is built, so it shows the present choice. The label text comes from the parent's row-to-value map, which probably matches the current selection by then too, since the same handler updates both.

With the new lines, the first example goes differently. The lookup for 11 remembers a list holding 11; when its answer arrives, attrList holds 12, the two are not equal, and the callback returns before touching anything. The answer for 12 matches, the rows receive a list holding only 22, and the title carries that answer's price together with 12. Swapping the order of arrival gives the same end state.

There is a small cost to keeping the old greying until an answer arrives. For a moment, or for longer after a failure, the greyed values describe the previous successful answer, so a value that has just become available can stay disabled. I accept that, because it is what the failure comment already promises, and tapping any enabled value starts a fresh lookup. Likewise, if a late answer is dropped and the newer lookup then fails, the last accepted details remain.

Receivers of the event will notice one difference. Each event now carries its own AttributeTitle, and the ids inside it no longer follow later taps. A receiver that relied on the id list changing under it before the next event would have to wait for that event; that would be an odd thing to depend on, but it is worth checking. The event name, the fields that are set, the fallback of 0 for the first id and the order of refreshAdapter before the broadcast all stay.

On the parent's side nothing has to move. It constructs the adapters, sets RefreshData and passes ids through setDisableAttrIds with the same signatures as before, and refreshAdapter still receives a list of integers, only a separate one each time. I split the work of an accepted answer into applying it and building the title, so the callback reads as two decisions: is the answer current, and did it succeed.

Tests should hold the callbacks and release them by hand. The cases worth pinning down are two taps answered in both orders, a second tap in a different row, and a return to the first value. A failed lookup should leave a greyed value greyed, and a title from one event should keep its ids and price after the next tap. A cleared selection should still broadcast 0 as the first id once its answer arrives. I would also check that callbacks run on the main thread, which is probably so given that they refresh the rows.

@@ -2,7 +2,8 @@
  * Runs the grid of values for one attribute row and turns a tap into a SKU price and stock lookup.
  * A tap toggles selectedPosition and reports it to the parent through RefreshData. The parent's
  * handler then calls setSelectedAttrId on every row to rebuild attrList and presellId, and only
- * after that does getSkuData send attrList to the server. A successful response spreads the
+ * after that does getSkuData send attrList to the server. A response counts only while attrList
+ * still holds the ids it was asked for; a late one is dropped. A successful response spreads the
  * unavailable ids to all rows through refreshAdapter. It also broadcasts an AttributeTitle
  * carrying price, stock and the labels of the chosen values as a CHOOSE_ATTRIBUTE event.
  * reSetOptions disables and greys out any value whose id is in mDisableAttrIds.
@@ -58,18 +59,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * Collects the server's unavailable ids. It is cleared and refilled on each request and handed
-     * to every row, so all rows end up sharing this one list.
-     */
-    private List<Integer> attrIds = new ArrayList<>();
+     * Unavailable value ids as last handed over by the parent; starting a lookup leaves them alone.
+     */
     private List<Integer> mDisableAttrIds = new ArrayList<>();
     /**
-     * Selected value ids from the non-presell rows, in row order, rebuilt by setSelectedAttrId and
-     * sent as attr_id.
+     * Selected value ids from the non-presell rows, in row order, sent as attr_id.
+     * setSelectedAttrId puts a new list here and never changes the old one, so a lookup can keep
+     * the list it was sent with.
      */
     private List<Integer> attrList = new ArrayList<>();
-    private GoodsSkuInfo goodsSkuInfo;
-    private AttributeTitle attributeTitle = new AttributeTitle();
     /**
      * The parent's row-to-value map, used to build the text for the chosen values.
      */
@@ -175,19 +173,20 @@
 
     /**
      * 网络请求
+     *
+     * Looks up price, stock and unavailable ids for the current selection. The rows keep their
+     * greyed out values until a response to the selection of that moment arrives.
      */
     public void getSkuData() {
 
-        // Emptied first so the response's ids replace the previous set rather than add to it.
-        if (attrIds != null && attrIds.size() > 0) {
-            attrIds.clear();
-        }
+        // The ids this lookup asks about; later taps replace attrList and leave this list as it is.
+        final List<Integer> requestedAttrIds = attrList;
 
         GoodsSkuRequest request = new GoodsSkuRequest();
         request.gsup_id = mGsupId + "";
         request.is_group = isGroup;
         request.number = num + "";
-        request.attr_id = attrList;
+        request.attr_id = requestedAttrIds;
         // City fields are sent only when a city id other than -1, or a non-empty city name, is
         // stored.
         if (locationSetting.getInt("city_id", -1) != -1) {
@@ -201,36 +200,18 @@
         request.post(new IRequestCallback<GoodsSkuResponse>() {
             @Override
             public void onResponse(GoodsSkuResponse response) {
+                // The parent updates attrList on every row, so this also notices a later tap in
+                // another row. Ids are compared by content: the same selection made again may use
+                // either response.
+                if (!requestedAttrIds.equals(attrList)) {
+                    return;
+                }
+
                 // Only a successful response updates state; a failed response, an exception or a
-                // cancel leaves the screen as it was.
+                // cancel leaves the screen as it was, greyed out values included.
                 if (response.isSuccess()) {
 
-                    Message msg = new Message();
-
-                    goodsSkuInfo = response.obj;
-
-                    attrIds.addAll(goodsSkuInfo.no_allow_attr_arr);
-
-                    mRefreshData.refreshAdapter(attrIds);
-
-                    attributeTitle.setAmount(num);
-
-                    if (attrList != null && attrList.size() > 0) {
-
-                        // The first selected non-presell id, or 0 when no value is selected.
-                        attributeTitle.setFirstAttrId(attrList.get(0));
-                    } else {
-                        attributeTitle.setFirstAttrId(0);
-                    }
-
-                    attributeTitle.setAttribute(getAttributeContent());
-                    attributeTitle.setPrice(goodsSkuInfo.result_danjia);
-                    attributeTitle.setStock(goodsSkuInfo.stock);
-                    attributeTitle.setSelectedAttrIds(attrList);
-                    attributeTitle.setPresellId(presellId);
-                    attributeTitle.setDj_danjia(goodsSkuInfo.result_dingjin_danjia);
-                    msg.obj = attributeTitle;
-                    EventManager.sendMessage(new EventMessage("CHOOSE_ATTRIBUTE", msg));
+                    applySkuInfo(response.obj, requestedAttrIds);
                 }
 
             }
@@ -246,6 +227,57 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the response to the current selection: hands the unavailable ids to all rows, then
+     * broadcasts the details of the chosen values.
+     *
+     * @param skuInfo         what the server answered
+     * @param selectedAttrIds the ids the lookup was sent with
+     */
+    private void applySkuInfo(GoodsSkuInfo skuInfo, List<Integer> selectedAttrIds) {
+
+        // The rows keep this list, so every response gets one of its own.
+        List<Integer> noAllowAttrIds = new ArrayList<>();
+        noAllowAttrIds.addAll(skuInfo.no_allow_attr_arr);
+
+        mRefreshData.refreshAdapter(noAllowAttrIds);
+
+        Message msg = new Message();
+        msg.obj = buildAttributeTitle(skuInfo, selectedAttrIds);
+        EventManager.sendMessage(new EventMessage("CHOOSE_ATTRIBUTE", msg));
+    }
+
+    /**
+     * Builds a new title for each event, so one that was already sent does not change later.
+     *
+     * @param skuInfo         what the server answered
+     * @param selectedAttrIds the ids the lookup was sent with
+     * @return the details to broadcast
+     */
+    private AttributeTitle buildAttributeTitle(GoodsSkuInfo skuInfo, List<Integer> selectedAttrIds) {
+
+        AttributeTitle attributeTitle = new AttributeTitle();
+        attributeTitle.setAmount(num);
+
+        if (selectedAttrIds.size() > 0) {
+
+            // The first selected non-presell id, or 0 when no value is selected.
+            attributeTitle.setFirstAttrId(selectedAttrIds.get(0));
+        } else {
+            attributeTitle.setFirstAttrId(0);
+        }
+
+        attributeTitle.setAttribute(getAttributeContent());
+        attributeTitle.setPrice(skuInfo.result_danjia);
+        attributeTitle.setStock(skuInfo.stock);
+        attributeTitle.setSelectedAttrIds(selectedAttrIds);
+        // Not part of the request, so the presell value chosen by now is the right one.
+        attributeTitle.setPresellId(presellId);
+        attributeTitle.setDj_danjia(skuInfo.result_dingjin_danjia);
+
+        return attributeTitle;
     }
 
     /**
@@ -317,9 +349,9 @@
 
         this.mAttrList = selectedId;
 
-        if (attrList != null && attrList.size() > 0) {
-            attrList.clear();
-        }
+        // A new list rather than a cleared one: lookups under way and titles already sent still
+        // hold the previous list.
+        attrList = new ArrayList<>();
 
         // Reads keys 0 up to size minus 1. The presell row's value goes to presellId, even when it
         // is -1; every other row adds its value unless it is -1. For example, {0: 11, 1: -1, 2: 7}
